When a password is still required, login hides its session and waits for the user to pick a channel in the selection dialog. If that dialog cannot be opened, or breaks down while its answer is awaited, the attempt never ends. The session stays hidden, nobody is told that login is over, and at best a log line remains. Such a failure should end the attempt the way an aborted selection does. An answer the user did give must still count, a plain dismissal must behave as today, and a late failure of an outdated dialog must not disturb a newer or finished login.

The weak point is the stretch between deciding to ask the user and receiving an answer. When the protocol still requires a password and the sink is open, onAuthStep calls showDialog and returns without completing the context. The comment there says as much: something later has to reset the context or redispatch. showDialog then hides the challenge session and defers the rest to the event thread. From that moment the whole attempt depends on the dialog producing something.

There are several ways for it to produce nothing. In launchDialogAsync, an exception from SwingUtils.getActiveWindow() or SwingUtils.invokeOn lands in a catch block that calls getLogger().catching(ex) and stops. The session is hidden, no dialog appears, and the context is never completed. The user sees a login that has simply frozen, with nothing to click and no way forward.

The second gap is in the runnable itself. If invokeOn queues it for later, which it probably can, then an exception while the dialog is being built is thrown after the try block has been left. It goes to whatever handles uncaught exceptions on that thread. The outcome for the login is the same, only without even the log entry made here.

The third gap is the wait. showSelectDialog hands awaitFuture to CompletableFuture.runAsync and drops the returned future, so an exception from getResultFuture() disappears. And when the dialog's own future fails, onFutureComplete receives the exception and ignores it; handleDialogResult then reads the dialog's response anyway. With a broken dialog that response is probably null, and handleResult treats a null response as a dismissal, which it only logs. So a failure is mistaken for a dismissal and the attempt hangs.

The cure is one place, onDialogFailed, that logs the exception and ends the attempt through onAuthComplete, which resets the handler and disconnects the sink. All of these paths lead there. I prefer that to changing handleResult so that every null response ends the attempt. A dismissal without an answer is deliberately left alone today, and the dialog may well be closed by the program because something else has taken over. The distinction has to be made where the exception is still known, which is before handleResult is called.

Ending an attempt from a failure handler brings a danger of its own. Today a late failure is harmless precisely because it does nothing. Once it disconnects the sink, a failure from a dialog that no longer matters could take down a login that is going well. onRetry calls showDialog again, so two dialogs can exist for the same handler, and the older one can fail after the newer one is up.

So each showing gets a number. showDialog takes the next value of dialogRound and passes it along with the type, and closeRound succeeds only if that number is still the current one. Take a first dialog with round 1 and a retry with round 2. If the first dialog's future now fails with an IllegalStateException, closeRound(1) compares 1 with 2, returns false, and the failure is logged and nothing more. If the second one fails instead, closeRound(2) moves the counter to 3 and the attempt ends. I use an AtomicInteger because showDialog is probably called from protocol threads while most of the rest runs on the event thread.

The round also has to close when the login finishes by other means. The context is told of completion in the success branch of onAuthStep and in resetState, so both advance the counter just before that call. A dialog left over from a finished login then belongs to a past round. It also makes ending safe against repetition: if disconnecting throws inside onDialogFailed and the exception reaches the outer catch in launchDialogAsync, the round is already closed and the second pass only logs.

Answers need some care too. At present the dialog's response is read even after a failed future, and I keep that, because a user who has picked a channel should not lose the choice to a fault that follows it. handleDialogResult therefore reads the response once and treats the exception as a failure only when the response is null. With a response present, it closes the round and passes response and selection to handleResult as before. Closing the round first means that an exception thrown while acting on an answer is not taken for a dialog failure. From an already settled dialog it is logged by openDialog; from an awaited one it leaves the event handler as it does now.

Cancellation is the other special case. A cancelled future reports a CancellationException, possibly wrapped in a CompletionException when it comes through a dependent stage. That looks like the dialog being withdrawn, not breaking, so isDialogFailure unwraps the exception and says no to it. For a cancelled future and a null response, handleResult is still called with null, exactly as now. For an IllegalStateException and a null response, the present lines also call handleResult with null, while the new ones call onDialogFailed, and the attempt ends.

I considered calling awaitFuture directly on the event thread, since it only registers a callback, and that would remove one source of lost exceptions. I leave the executor in place because I would have to check that getResultFuture() never does slow work. Instead, the future from runAsync gets an exceptionally stage that feeds onFutureComplete, so a failed registration is judged by the same rule as a failed dialog. If the executor refuses the task outright, runAsync throws in showSelectDialog, and openDialog catches it there.

One limit remains. If the wait cannot be registered, the dialog may already be on screen, and ending the attempt does not close it. An answer given there afterwards reaches nobody, which is also the case today. The difference is that the login itself is over and can be started again. Closing the window would need something from ChannelSelectDialog that I would have to check first, so I leave it out. A dialog that is already settled when it is created is not examined for a failed future either; its response is taken at face value, as it is now.

The visible effects are therefore narrow. Callers of showDialog keep its signature, and the handler is still constructed with the AuthenticationHandler alone, as AuthenticationHandler does for its listener field. What changes is that the context is told of completion and the sink is disconnected in cases that used to hang, and that an exception from building the dialog is now logged here instead of escaping on the event thread.

Tests should pin down the endings. An exception from invokeOn, one from creating the dialog and a future completed exceptionally with no response should each give exactly one completion and one disconnect. A failed future with a response present should still act on that response, and a cancelled one with no response should neither complete nor disconnect. The last case is two showings where the first fails after the second has opened: the sink must stay connected, and a failure of the second must still end the attempt.

@@ -15,7 +15,10 @@
 import static obtator.jauthentication.AuthenticationHandler.accessSendXyzMessage;
 import static obtator.jauthentication.AuthenticationHandler.accessAuthSink;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +31,13 @@
 class BaseAuthenticationHandler implements AuthListener {
 
     final AuthenticationHandler authenticator;
+
+    /**
+     * Number of the current dialog round. Every showing of the dialog opens a new round, and an
+     * answer, a failure or the end of the login closes it. A dialog whose round is no longer
+     * current must not end the attempt when it fails.
+     */
+    private final AtomicInteger dialogRound = new AtomicInteger();
 
     BaseAuthenticationHandler(AuthenticationHandler authenticator) {
         this.authenticator = authenticator;
@@ -83,8 +93,9 @@
         if (continuable) {
             authenticator.setSessionToken(accessProtocol(authenticator).getSessionToken());
             authenticator.setPC(accessProtocol(authenticator).getSessionKey());
-            // Returning here leaves the context uncompleted, so the dialog's result handling must
-            // later reset it or redispatch.
+            // Returning here leaves the context uncompleted, so the handling of the dialog's
+            // result must later reset it or redispatch, and the handling of a dialog failure must
+            // reset it.
             if(!guardE && accessProtocol(authenticator).requiresPassword()) {
                 if (!accessAuthSink(authenticator).isClosed()) {
                     // prompt, unless already closed via dialog
@@ -92,6 +103,8 @@
                     return;
                 }
             }
+            // The login is finished, so a dialog left over from it may no longer end anything.
+            dialogRound.incrementAndGet();
             accessContext(authenticator).onAuthenticationCompleted();
             if(!guardE) {
                 return;
@@ -117,34 +130,69 @@
     }
 
     /**
-     * Shows the channel selection dialog.
+     * Shows the channel selection dialog. If it cannot be opened, or fails before the user has
+     * answered, the login attempt ends.
      */
     public void showDialog(int type) {
+
+        final int round = dialogRound.incrementAndGet();
 
         // The challenge session is hidden at once, while the dialog itself is deferred to the
         // event dispatch thread, so this call returns before any dialog exists.
         accessContext(authenticator).getSession().hide();
-        SwingUtilities.invokeLater(() -> launchDialogAsync(type));
-    }
-
-    private void launchDialogAsync(int xyzType) {
-
-        // Failures in finding the active window or scheduling the dialog are only logged, so the
-        // dialog simply does not appear.
+        SwingUtilities.invokeLater(() -> launchDialogAsync(type, round));
+    }
+
+    private void launchDialogAsync(int xyzType, int round) {
+
+        // Without an active window or a scheduled dialog no answer can ever arrive, so a failure
+        // here ends the attempt.
         try {
-            Runnable runnable = () -> showSelectDialog(xyzType);
+            Runnable runnable = () -> openDialog(xyzType, round);
             SwingUtils.invokeOn(SwingUtils.getActiveWindow(), runnable);
         } catch (Exception ex) {
-            getLogger().catching(ex);
-        }
+            onDialogFailed(round, ex);
+        }
+    }
+
+    /**
+     * Catches failures of the dialog itself, because the scheduled call may run after
+     * launchDialogAsync has returned.
+     */
+    private void openDialog(int xyzType, int round) {
+        try {
+            showSelectDialog(xyzType, round);
+        } catch (Exception ex) {
+            onDialogFailed(round, ex);
+        }
+    }
+
+    /**
+     * Logs the failure and ends the attempt: onAuthComplete resets the handler and disconnects
+     * the sink. If the round is already closed, the failure belongs to an outdated or answered
+     * dialog and is only logged.
+     */
+    private void onDialogFailed(int round, Throwable exc) {
+        getLogger().catching(exc);
+        if (closeRound(round)) {
+            onAuthComplete();
+        }
+    }
+
+    /**
+     * Closes the given round and returns true, or returns false if it is no longer the current one.
+     */
+    private boolean closeRound(int round) {
+        return dialogRound.compareAndSet(round, round + 1);
     }
 
     /**
      * Preselects the channel last stored in IniFile for this user key, and lists the protocol's
      * auth types with cancel disabled. The dialog is non-modal, so with Flags.guardE() false a
      * settled dialog is handled at once, while a pending one is awaited on StringUtils.EXECUTOR.
-     */
-    private void showSelectDialog(int xyzType) {
+     * Exceptions are left to openDialog.
+     */
+    private void showSelectDialog(int xyzType, int round) {
 
         Channel knownFactor = IniFile.getChannel(accessLoginParams(authenticator).getUserKey());
         ImageDialogBuilder chooserBuilder = new ImageDialogBuilder()
@@ -158,35 +206,63 @@
         ChannelSelectDialog dialog = ChannelSelectDialog.create(SwingUtils.getActiveWindow(), chooserBuilder);
         if(!guardE) {
             if (!dialog.isPending()) {
-                handleResult(dialog.getResponse(), xyzType, dialog.getSelectedItem());
-                return;
-            }
-            CompletableFuture.runAsync(() -> awaitFuture(dialog, xyzType), StringUtils.EXECUTOR);
+                handleDialogResult(dialog, xyzType, round, null);
+                return;
+            }
+            // If the callback cannot be registered, no answer will arrive either.
+            CompletableFuture.runAsync(() -> awaitFuture(dialog, xyzType, round), StringUtils.EXECUTOR)
+                    .exceptionally(exc -> {
+                        onFutureComplete(dialog, xyzType, round, exc);
+                        return null;
+                    });
             return;
         }
-        handleResult(dialog.getResponse(), xyzType, dialog.getSelectedItem());
+        handleDialogResult(dialog, xyzType, round, null);
 
     }
 
     /**
      * Only registers a completion callback and does not block on the future.
      */
-    private void awaitFuture(ChannelSelectDialog dialog, int xyzType) {
+    private void awaitFuture(ChannelSelectDialog dialog, int xyzType, int round) {
         CompletableFuture<AuthResponse> completableFuture = dialog.getResultFuture();
-        completableFuture.whenComplete((result, exc) -> onFutureComplete(dialog,xyzType, result, exc));
-    }
-
-    /**
-     * The future's result and exception are ignored; the dialog's own response and selection are
-     * read again, even after a failed future.
-     */
-    private void onFutureComplete(ChannelSelectDialog dialog,int xyzType, AuthResponse result, Throwable exc) {
+        completableFuture.whenComplete((result, exc) -> onFutureComplete(dialog, xyzType, round, exc));
+    }
+
+    /**
+     * The future's result is not passed on, because the dialog's own response and selection are
+     * read again. The exception is kept to tell a failed dialog from a dismissed one.
+     */
+    private void onFutureComplete(ChannelSelectDialog dialog, int xyzType, int round, Throwable exc) {
         // updating the GUI must happen on the EDT
-        SwingUtilities.invokeLater(()->handleDialogResult(dialog,xyzType));
-    }
-
-    private void handleDialogResult(ChannelSelectDialog dialog,int xyzType) {
-            handleResult(dialog.getResponse(), xyzType, dialog.getSelectedItem());
+        SwingUtilities.invokeLater(() -> handleDialogResult(dialog, xyzType, round, exc));
+    }
+
+    /**
+     * A response given by the user counts even if the dialog failed afterwards. Without one, a
+     * failure ends the attempt here, since handleResult would take the missing response for a
+     * dismissal and only log it.
+     */
+    private void handleDialogResult(ChannelSelectDialog dialog, int xyzType, int round, Throwable exc) {
+        AuthResponse response = dialog.getResponse();
+        if (response == null && isDialogFailure(exc)) {
+            onDialogFailed(round, exc);
+            return;
+        }
+        // From here on the dialog has done its part; later exceptions are not its failure.
+        closeRound(round);
+        handleResult(response, xyzType, dialog.getSelectedItem());
+    }
+
+    /**
+     * A cancelled future means that the dialog was withdrawn, which is a dismissal, not a failure.
+     */
+    private static boolean isDialogFailure(Throwable exc) {
+        Throwable cause = exc;
+        if (exc instanceof CompletionException && exc.getCause() != null) {
+            cause = exc.getCause();
+        }
+        return cause != null && !(cause instanceof CancellationException);
     }
 
     /**
@@ -260,6 +336,8 @@
         authenticator.setSessionToken( null);
         authenticator.setPC( null);
         accessAuthSink(authenticator).setInitState();
+        // The attempt is over, so a dialog that is still open may no longer end it again.
+        dialogRound.incrementAndGet();
         accessContext(authenticator).onAuthenticationCompleted();
     }
 
